The start of the app is where slowness hurts most, and it suffers whenever a step runs twice: home launched again, an ad callback completing again, a hidden tutorial page still drawn, a rate prompt stacked on another. The start tests mostly check that each step happens and stop there, so repeated work passes unnoticed. One test even promises that a closed rate prompt asks again later without trying it. The tests should fail when the start repeats this work, and should show that prompt returning. Every existing check stays, and app behaviour does not change.

The speed of the start depends on code outside this test class, so I cannot make the app faster from here. What I can do is make the tests notice the most likely way for the start to become slower, which is doing the same work more than once. The present checks mostly ask whether a step happened. They rarely wait afterwards to see whether it happens again.

The splash is the first example. The test takes `nextStartedActivity`, checks that it names `MainActivity`, and checks that the splash is finishing. If the splash had a second pending callback that launched home again one second later, the test would have moved on already. A duplicate launch is expensive, because it builds a whole second home. I let another five seconds pass on the looper and then assert that `nextStartedActivity` is null. The first launch has already been taken from the queue at that point, so anything returned there is an extra one.

The open-ad test has the same blind spot. It expects `completed` to be 1 just after the second `showAdIfAvailable` call, and 2 after `idle()`. Suppose the completion fires twice, once when the ad is hidden and once more from a callback delayed by two seconds. The present test reads 2 and ends. With a further `idle(5_000)` and the same assertion repeated, it would read 3 and fail. Since the splash probably opens home from this kind of callback, an extra completion could easily become an extra launch.

There is also the path where no ad ever loads. With `MaxAppOpenAd.fill` set to false, each call should complete at once and only once. I want a separate case for it: `completed` is 1 right after the first call and still 1 after the looper runs, then 2 right after the second call and still 2 five seconds later. An implementation that completes immediately and then completes again when the load fails would be caught by the check that follows the first `idle()`.

That second case needs the same listener as the first. The existing test builds an anonymous `OnShowAdCompleteListener` that increments `completed` and leaves `onClickContinue` empty. Copying it would be noise, so I move the object into a small private function, `countingListener`, which takes the action to run on completion. Each test keeps its own local `completed`, so no state is shared between cases and the existing assertions read exactly as before.

The tutorial check concerns redundant drawing rather than time. The local `shows` function looks up `pages[number - 1]` and asserts that this one view is visible. It says nothing about the other three. If moving from page 1 to page 2 showed the second layout but left the first one visible, the call `shows("Modes", 2)` would still pass, although two layers are stacked and both are drawn.

I therefore keep that assertion and go through all four ids after it, comparing each view's visibility with whether its index equals `number - 1`. For page 2 the expected values are false, true, false, false, and the leftover first page gives true at index 0, which fails. The comparison is against `View.VISIBLE` only, so a hidden page may be either `GONE` or `INVISIBLE`. I do not want the test to choose between those two. The message includes both page numbers, because a bare boolean mismatch would be hard to read.

For the rate prompt, the closing test is the one that clicks `R.id.close`, expects a zero count and finishes by checking that `getIsShowDialogRating()` is true. That flag only suggests that the prompt can return. Reading it does not prove that the prompt does return, nor that it returns after the right number of opens. I continue the same test instead: two more starts, each followed by ten seconds, must leave `getShownDialogs()` at size 1, and a third start must bring it to 2.

With the count at 0 after closing, those starts should take it to 1, 2 and then 3. Under the present lines, an app that asked again on the very next open would pass, and so would one that never asked again while leaving the flag set. Under the new lines the first gives a size of 2 or more where 1 is expected, and the second gives 1 where 2 is expected. I also assert that the latest dialog is not the closed one and that it is showing, which is why `assertNotSame` has to be imported.

Two related cases are worth having on their own. A prompt that is left open should not be shown again by the same home, so after it appears I let thirty more seconds pass and expect one dialog in total, the same instance, still showing. The other is that each open is counted once: after the first start the count is 1, it is still 1 after thirty seconds, and after the second start it is 2 and stays there. Counting an open twice would bring the prompt forward and show a dialog nobody has earned yet.

The banner test already states that no load is made when `RemoteConfigUtil.showBannerAd` is false, but it reads both visibilities right after `startApp()`. A load that begins a little later would be missed, although it costs a request and would hide the banner when it fails. I wait ten seconds and read both views again. This can only catch a late load that ends up changing a view, so it is indirect evidence, but it uses the same signal the test already relies on.

I considered asserting on elapsed time instead, and decided against it. Wall-clock limits in Robolectric depend on the machine and would be flaky, whereas counts of launches, completions and dialogs are exact. I also considered merging cases so that the class itself starts fewer activities, but that would cost isolation and would not protect the app at all. The longer waits use simulated looper time, so they should add little real time, though the extra starts are not free.

What remains to be checked is that the app really behaves this way in every new case, since some of them pin behaviour that was only implied. The most likely surprise is the tutorial, if reopening it from the last page fails to hide that page. The repeated starts also leave earlier activities alive, and I expect that to be harmless because the prompt's wait probably runs once per home. If any of these cases fails, it points at duplicated work in the app, and the right response is to correct the app and leave the assertion as it is.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,10 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash finishes itself, so back from home cannot return to it.
         assertTrue(splash.isFinishing)
+        // Whatever the splash still has pending runs out without launching home a second time,
+        // which would build the whole activity twice.
+        idle(5_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Home is built from the exact intent the splash sent, so whatever that intent carried
         // reaches MainActivity.
@@ -79,13 +84,7 @@
         // listener is exercised.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
         var completed = 0
-        val listener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-                completed++
-            }
-
-            override fun onClickContinue() {}
-        }
+        val listener = countingListener { completed++ }
         (app as MyApplication).showAdIfAvailable(splash, listener)
         // No ad has loaded yet, so the listener completes at once, within the call.
         assertEquals(1, completed)
@@ -93,6 +92,40 @@
         app.showAdIfAvailable(splash, listener)
         assertEquals(1, completed)
         idle()
+        assertEquals(2, completed)
+        // The ad has been shown and closed; nothing left on the looper completes the listener
+        // again.
+        idle(5_000)
+        assertEquals(2, completed)
+    }
+
+    /** A listener that runs [onComplete] on every completion, so a test can count them. */
+    private fun countingListener(onComplete: () -> Unit): OnShowAdCompleteListener {
+        return object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                onComplete()
+            }
+
+            override fun onClickContinue() {}
+        }
+    }
+
+    @Test
+    fun openAdThatNeverFillsGoesOnAtOnceAndOnlyOncePerCall() {
+        MaxAppOpenAd.fill = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        var completed = 0
+        val listener = countingListener { completed++ }
+        (app as MyApplication).showAdIfAvailable(splash, listener)
+        assertEquals(1, completed)
+        // A load that fails afterwards must not complete the same call a second time.
+        idle()
+        assertEquals(1, completed)
+
+        // There is still no ad, so the next call does not wait for one either.
+        app.showAdIfAvailable(splash, listener)
+        assertEquals(2, completed)
+        idle(5_000)
         assertEquals(2, completed)
     }
 
@@ -151,6 +184,11 @@
             assertEquals("$number/4", page.text)
             val pages = listOf(R.id.layoutTutorial01, R.id.layoutTutorial02, R.id.layoutTutorial03, R.id.layoutTutorial04)
             assertEquals(View.VISIBLE, main.v<View>(pages[number - 1]).visibility)
+            // The other pages are hidden, so only one layer is drawn at a time.
+            pages.forEachIndexed { index, id ->
+                val visible = main.v<View>(id).visibility == View.VISIBLE
+                assertEquals("page ${index + 1} while on page $number", index == number - 1, visible)
+            }
         }
         shows("Zoom", 1)
         press(main.v(R.id.arrowRight))
@@ -271,6 +309,47 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, SharePreferenceUtils.getCountOpenApp())
         assertTrue(SharePreferenceUtils.getIsShowDialogRating())
+
+        // Two more opens are too few, even when home stays up for the full wait each time.
+        repeat(2) {
+            startApp()
+            idle(10_000)
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The third open asks again, with a single new dialog.
+        startApp()
+        idle(10_000)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun aRatePromptLeftOpenIsNotShownAgainByTheSameHome() {
+        SharePreferenceUtils.setCountOpenApp(2)
+        startApp()
+        idle(10_000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Three more waits of the same length pass without stacking another dialog on this one.
+        idle(30_000)
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun eachOpenIsCountedOnceHoweverLongHomeStaysUp() {
+        // Only two opens, so the rate prompt, which resets the count, stays out of the way.
+        for (opens in 1..2) {
+            startApp()
+            assertEquals(opens, SharePreferenceUtils.getCountOpenApp())
+            // Nothing that runs later on home counts the same open again.
+            idle(30_000)
+            assertEquals(opens, SharePreferenceUtils.getCountOpenApp())
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -285,5 +364,10 @@
         val noAds = startApp()
         assertEquals(View.VISIBLE, noAds.v<View>(R.id.banner).visibility)
         assertEquals(View.VISIBLE, noAds.v<View>(R.id.tvAdsSupport).visibility)
+        // A load that only starts later would fail too and hide the banner; nothing changes while
+        // home stays up.
+        idle(10_000)
+        assertEquals(View.VISIBLE, noAds.v<View>(R.id.banner).visibility)
+        assertEquals(View.VISIBLE, noAds.v<View>(R.id.tvAdsSupport).visibility)
     }
 }
